In single-selection mode the brand panel can refuse a new pick with the "selection exceeded" toast, even though the new brand would only replace the current one. With a maximum of one, the user has to switch the old brand off before choosing another. The toast should appear only when the pick would really go over the maximum. Multi-selection must keep its present limit.

When an entry is tapped, the handler works out `isSelected` as the opposite of the entity's current flag, then compares `mSelectionCacheEntities.size()` with `mMaxSelectionCount`. If the entry is being turned on and the size has reached the cap, it shows `R.string.filter_selected_exceed` and breaks out. Only after that does it look at `isSingleSelection`, where it resets the cached entities and clears the list so that the tapped one becomes the only pick. The check therefore counts entries that the very next step would throw away, and the error it reports is false in that mode.

Take single selection with a cap of 1 and brand A held. Tapping brand B gives `isSelected` true and a size of 1, so 1 >= 1 holds, the toast appears and A stays. With the new rule nothing held counts in this mode, 0 >= 1 is false, and the tap goes on to the replacement step, leaving B as the only pick. In multi-selection with a cap of 3 and three brands held, tapping a fourth compares 3 >= 3 before and after, so the toast still appears and the selection is untouched.

The tempting shortcut is to move the single-selection clearing above the check, so that the size is already 0 when it is compared. I don't want that: if the cap then refused the tap, the user would have lost the old pick as well as being denied the new one. Skipping the check altogether in single-selection mode is the other option, but then a cap of 0 would stop refusing picks, which it does today. Counting zero kept entries against the same cap fixes the false refusal and leaves that case alone. I put the rule in a small private method, `isSelectionLimitReached`, because it needs its reason written down and the click handler is a poor place for a longer explanation.

`GoodFilterSpaceView` hands over `isSingleSelection` and `maxSelectionCount` as two separate arguments, so nothing in that call ties a particular cap to a mode. A cap of 1 together with single selection is probably the natural pairing, though I still have to check which values really arrive there. The constructor and its arguments need no change. The comment on `mMaxSelectionCount` says the size is checked in both modes, which stops being true, so it has to be reworded. The comment on the replacement step should also say that the limit rule depends on it, so that nobody alters one without the other.

A test should pin down that single selection with a cap of 1 swaps A for B without a toast, and that a cap of 0 still refuses in that mode. For multi-selection it should cover a refusal at exactly the cap and an accepted tap one below it. Turning a selected entry off at the cap must keep working too, since the limit is only consulted when `isSelected` is true.

@@ -42,8 +42,9 @@
     OnFilterSelectionCompletedListener mListener;
     View mRoot;
     /**
-     * Cap on the working copy's size, checked only when an entry is being turned on, in both
-     * single- and multi-selection mode.
+     * Cap on the number of selected entries, checked only when an entry is being turned on. In
+     * single-selection mode a new pick replaces the old one, so entries already selected do not
+     * count against the cap there.
      */
     int mMaxSelectionCount;
     boolean isSingleSelection;
@@ -130,6 +131,17 @@
         }
     }
 
+    /**
+     * Tells whether turning on one more entry would go over mMaxSelectionCount. It changes
+     * nothing, so a refused tap leaves the current selection as it was.
+     */
+    private boolean isSelectionLimitReached() {
+        // A pick in single-selection mode replaces everything selected so far, so no entry is kept
+        // next to it. In multi-selection mode all of them are kept.
+        int keptCount = isSingleSelection ? 0 : mSelectionCacheEntities.size();
+        return keptCount >= mMaxSelectionCount;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -161,16 +173,18 @@
                 if (obj instanceof FilterModel.Entity) {
                     FilterModel.Entity en = (FilterModel.Entity) obj;
                     boolean isSelected = !en.isSelected();
-                    // Example: with a cap of 3 and three entries selected, tapping a fourth shows
-                    // the toast and changes nothing, while tapping a selected one still turns it
-                    // off. This check also runs in single-selection mode.
-                    if (isSelected && mSelectionCacheEntities.size() >= mMaxSelectionCount) {
+                    // Example: in multi-selection mode with a cap of 3 and three entries selected,
+                    // tapping a fourth shows the toast and changes nothing, while tapping a
+                    // selected one still turns it off. In single-selection mode with a cap of 1,
+                    // tapping another entry is accepted and replaces the selected one.
+                    if (isSelected && isSelectionLimitReached()) {
                         ToastUtil.showShortToast(v.getContext(), R.string.filter_selected_exceed);
                         break;
                     }
                     if (isSingleSelection) {
                         // In single-selection mode, every cached entity is unflagged and the cache
                         // is emptied, so the tapped entity becomes the only pick.
+                        // isSelectionLimitReached relies on this replacement.
                         GoodFilterUtils.resetSelectionEntities(mSelectionCacheEntities, false);
                         mSelectionCacheEntities.clear();
                     }
